The reader tests cover moving past the last chapter but never moving before the first one, and the last-chapter case only checks the subtitle text, not that the reader really keeps its chapter. Separately, the reader-opening helper says it waits until chapter rows are bound, but it only waits for the adapter's item count. That can let the tap on a chapter row race the layout.

In openReader, the wait before tapping a chapter is idleUntil on the chapter list adapter's getItemCount() being 3. The comment above it claims the wait ends only once all three rows are bound. An item count of 3 only says the adapter's list has three entries. It does not say that a view holder for the requested position has been laid out. A RecyclerView can report three items before it runs a layout pass. The helper's real need is for tapRow to find a row at the position, so the condition must also check that findViewHolderForAdapterPosition(position) is non-null.

I keep the findViewById lookup inside the lambda, as it is now. The chapter screen may not be attached on the first poll, and looking the list up afresh each time matches the current behaviour. The lambda becomes a block that fetches the RecyclerView once per poll and returns the combined condition. position is a method parameter that is never reassigned, so it can be captured. With position 1, the current wait can end while findViewHolderForAdapterPosition(1) is still null. The new wait keeps polling until that holder exists, and only then does tapRow run.

The chapter-navigation test checks boundaries on one side only. From position 1 it goes next to "Chapter 3", then next again, and asserts only that the subtitle still reads "Chapter 3". A reader that swapped in a different chapter object but kept the old subtitle would pass. So would one that rebound the page list to nothing. I capture reader.getChapter() before the second next and assert it is still the same chapter afterwards. I hold it as Object so I need no import for the chapter type. assertEquals(Object, Object) compares it the same way the existing check against the view holder's binding.chapter does.

The other boundary is untested: previous at position 0. I add a test that opens the reader at position 0, clicks previousChapter, and expects three things. The subtitle should still read "Chapter 1", getChapter() should be unchanged, and pages(reader) should still hold three entries. The subtitle text is probably "Chapter 1", because position 1 reads "Chapter 2" and the next one reads "Chapter 3". The test then clicks nextChapter and expects "Chapter 2". That shows the buttons still work after the no-op, the same way the existing test ends with previous after the no-op next.

Nothing else in the file needs to change. The other tests keep calling openReader in the same way, and the stricter wait only makes them more reliable. The existing assertions in the next/previous test all stay. The new ones only narrow what counts as "does nothing".

@@ -35,9 +35,13 @@
     private static ReaderFragment openReader(MainActivity main, int position) {
         tapRow(main, R.id.comicList, 0);
         idle();
-        // The wait ends only once all 3 chapter rows are bound, so tapRow can find a row at the
-        // position.
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.chapterList)).getAdapter().getItemCount() == 3);
+        // The wait ends only once the chapter list holds all 3 rows and the row at the position is
+        // bound, so tapRow can find it; the item count alone does not mean the row is laid out.
+        idleUntil(() -> {
+            RecyclerView chapters = main.findViewById(R.id.chapterList);
+            return chapters.getAdapter().getItemCount() == 3
+                    && chapters.findViewHolderForAdapterPosition(position) != null;
+        });
         idle();
         tapRow(main, R.id.chapterList, position);
         idle();
@@ -122,12 +126,33 @@
         assertEquals(reader.getChapter(), ((ReaderViewHolder) binding.pageList.findViewHolderForAdapterPosition(0)).binding.chapter);
 
         // At the last chapter, next changes nothing, while previous still goes back to Chapter 2.
+        Object last = reader.getChapter();
         binding.nextChapter.performClick();
         idle();
         assertEquals("Chapter 3", binding.subtitle.getText().toString());
+        assertEquals(last, reader.getChapter());
 
         binding.previousChapter.performClick();
         idle();
         assertEquals("Chapter 2", binding.subtitle.getText().toString());
     }
+
+    @Test
+    public void previousDoesNothingBeforeTheFirstChapterWhileNextStillMovesOn() {
+        MainActivity main = startMain();
+        ReaderFragment reader = openReader(main, 0);
+        ReaderBinding binding = reader.getViewBinding();
+        Object first = reader.getChapter();
+
+        // At position 0 there is no earlier chapter, so previous keeps Chapter 1 and its pages.
+        binding.previousChapter.performClick();
+        idle();
+        assertEquals("Chapter 1", binding.subtitle.getText().toString());
+        assertEquals(first, reader.getChapter());
+        assertEquals(3, pages(reader).size());
+
+        binding.nextChapter.performClick();
+        idle();
+        assertEquals("Chapter 2", binding.subtitle.getText().toString());
+    }
 }
